The hot-video screen cannot switch between source sites. The section list is meant to show the available sites, but it is never given an adapter, and clicking a section does nothing. The content list always shows whatever site sits at the first position. Users should be able to click a site in the section list and have its hot content load.

The screen should also stay consistent when clicks come quickly. Clicking the site already on screen should not reload it. If an earlier request finishes late, its result must not overwrite the site the user picked last, and the loading indicator must follow that last pick.

The activity has two TvRecyclerViews. The content list gets a fresh FlowPageAdapter after every successful load. The section list is laid out, spaced and given an item listener, but nothing ever calls setAdapter on it. The file does define a SourceSiteAdapter, which builds SourceSiteNameAdapter holders over siteList, but nothing creates one. In the section listener, onItemClick has an empty body, and a comment states outright that clicks and pre-selection do nothing. selectedIndex is documented as starting at 0, and nothing else writes to it. loadHotSites therefore always asks the HotSitesDataPresenter for siteList.get(0). Picking a site is the one thing a section list exists for, and today the screen cannot do it.

I want two things. First, the section list should show the sites through SourceSiteAdapter. Second, a click on a section should make that position the current site and request it through the existing loadHotSites path.

loadHotSites already has the right shape for repeated calls. It creates the presenter only on the first call and reuses it afterwards. It shows the indicator, reads siteList at selectedIndex, and hides the indicator in both callbacks. Setting selectedIndex and calling loadHotSites again is enough for the request itself. I don't want a second request method, because the presenter reuse and the indicator handling would then live in two places.

Wiring the adapter goes in initData, just before the first loadHotSites call. At that point ButterKnife has bound the views and the listeners are in place. The class documentation says the activity field of SourceSiteAdapter must be set before the list lays out, because getItemCount, the holder and bindData all read through it. So I create the adapter, assign activity to this, and only then call setAdapter. I keep the adapter in a field so the section list's adapter can be reached later. Like the first request, the adapter reads siteList, so siteList has to hold the sites by the time initData runs. That is the same precondition loadHotSites already has.

The click handling goes into a small private method that onItemClick calls with the clicked position. The method does two checks before it touches any state. A position outside siteList is ignored. The check is position < 0 or position >= siteList.size(), which keeps the existing warning true: selectedIndex must be a valid position, or get throws after the indicator is already showing. The second check skips a click on the site that is both selected and already on screen. For that I need to know which site's content is actually displayed, and that can differ from selectedIndex. A failed request leaves the content list with the previous adapter, and a request still in flight has not replaced anything yet.

I thought about using flowPageAdapter != null as the "something is shown" test, since showPageData is the only place that assigns it. That test does not say which site is shown. Suppose site 0 loads, the user clicks site 1, and that request fails. selectedIndex is then 1, flowPageAdapter is still non-null, and a second click on site 1 would be swallowed, so the user could never retry. So I add a shownIndex field. It starts at -1, and it is set in onSuccess to the index the request was made for, right before showPageData. With it, a repeat click is skipped only when position equals both selectedIndex and shownIndex. A click on a site whose request failed always retries, because shownIndex still names the earlier site.

The harder part is ordering. requestData is asynchronous, and nothing in the present callbacks says which request they answer. If the user clicks site 1 and then site 2, and site 1's response arrives last, onSuccess would build a PageDataPresenter for site 1 and show it while selectedIndex says 2. Its smoothToHide would also hide the indicator while site 2 is still loading. To prevent this, I add an int requestSerial that loadHotSites increments on every call. Each callback captures the value in a final local and compares it with the field. A callback whose serial no longer matches returns at once. It neither hides the indicator nor shows data, because the newer request still owes a callback and that one will hide the indicator. I also capture selectedIndex in a final local when the request is built. That way shownIndex records the site that was actually requested, not whatever selectedIndex holds when the response arrives.

A simpler alternative would be to cancel the older request. Nothing in this file shows that HotSitesDataPresenter can cancel, and the presenter is shared across calls, so cancelling one request might affect the next. The serial check needs nothing from the presenter. It only changes what the activity does with an answer that comes too late. The cost is that a stale request still runs to completion. For a section switch that seems acceptable.

One case remains: clicking the same site again while its own request is still in flight. selectedIndex already equals position, but shownIndex does not yet, so a second request goes out and the first one's callbacks are dropped. The result is a duplicate request, not wrong content, and the newest answer still wins. I would rather accept that than add a third state to track "loading this index".

Two examples make this concrete. Take a siteList of three sites with site 0 loaded. Today a click on position 2 does nothing, and there are no section rows to click anyway. With the new lines, the method sees 2 is within 0..2 and that 2 differs from selectedIndex 0. It sets selectedIndex to 2 and calls loadHotSites, which raises requestSerial and requests siteList.get(2). If a late answer for an earlier request then arrives carrying serial 1 while the field is 2, that answer is ignored and the indicator keeps showing. When site 2 answers with the current serial, the indicator hides, shownIndex becomes 2, and the content list gets a new FlowPageAdapter.

A second click on position 2 now finds position, selectedIndex and shownIndex all equal to 2, and returns without a request. A click on position 5 is out of range and is ignored.

Some comments go stale and need mending. The section listener's comment says clicks do nothing, so it now has to say that a click selects the site and loads it. The selectedIndex Javadoc says the field starts at 0 and should also say that it follows section clicks. The comment in loadHotSites pairs the hide calls with "this a() call", which is confusing. It should pair them with smoothToShow and explain that only the callbacks of the latest request hide the indicator. The class header comment describes the flow from onDataLoaded to loadHotSites, so it has to mention the section adapter, the click path and the dropping of stale callbacks. The comment that failure keeps the old adapter stays true, and so does the one about assigning pageDataPresenter before setAdapter.

Nothing other classes depend on changes. SourceSiteNameAdapter's constructor still receives the activity and its focusBorder from the same onCreateViewHolder. loadHotSites stays public with the same signature, so any outside caller still reloads the current site.

A test should pin down several behaviours. Clicking a section requests the site at that position. Clicking the site that is selected and shown sends no request. A click after a failed load sends the request again. A success callback from an older request changes neither the content adapter nor the indicator once a newer request has started. Both callbacks of the newest request hide the indicator.

@@ -1,11 +1,14 @@
 /*
  * Shows a hot-video screen made of a section list and a content list, both TvRecyclerViews.
  * onDataLoaded, the BaseActivity hook this class overrides, inflates and binds the layout, sets up
- * the focus border, reads the "pageName" extra, wires both lists and then calls loadHotSites. That
- * request passes the siteList entry at selectedIndex and the page name to a HotSitesDataPresenter.
+ * the focus border, reads the "pageName" extra, wires both lists, gives the section list a
+ * SourceSiteAdapter over siteList and then calls loadHotSites. That request passes the siteList
+ * entry at selectedIndex and the page name to a HotSitesDataPresenter. Clicking a section makes
+ * its position the selectedIndex and calls loadHotSites again.
  * On success a PageDataPresenter is built from the returned Kv, and the content list gets a fresh
  * FlowPageAdapter whose item count comes from that presenter. The loading indicator is shown
- * before the request and hidden by whichever callback runs.
+ * before the request and hidden by whichever callback runs for the latest request; callbacks of
+ * a request that a later one has replaced are ignored.
  */
 package com.garreza.peach.view;
 
@@ -51,9 +54,21 @@
     private FlowPageAdapter flowPageAdapter;
     public FocusBorder focusBorder;
     /**
-     * Position in siteList of the site that loadHotSites requests; it starts at 0.
+     * Position in siteList of the site that loadHotSites requests; it starts at 0 and follows
+     * clicks on the section list.
      */
     private int selectedIndex;
+    /**
+     * Position in siteList of the site whose content the content list shows, or -1 before the
+     * first successful load.
+     */
+    private int shownIndex = -1;
+    /**
+     * Raised by every loadHotSites call; a callback whose number no longer matches belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int requestSerial;
+    private SourceSiteAdapter sourceSiteAdapter;
     private String pageName;
 
     /**
@@ -98,12 +113,13 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 // Selecting a section moves the shared focus border onto the selected item view;
-                // clicks and pre-selection do nothing.
+                // pre-selection does nothing and a click loads the clicked site.
                 CommonUtils.onMoveFocusBorder(getFocusBorder(), itemView, 1.0f, 0.0f);
             }
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                selectSite(position);
             }
         });
 
@@ -133,6 +149,27 @@
     }
 
     private void initData() {
+        // The activity field must be set before setAdapter, because the first layout reads
+        // siteList through it.
+        sourceSiteAdapter = new SourceSiteAdapter();
+        sourceSiteAdapter.activity = this;
+        trvSectionView.setAdapter(sourceSiteAdapter);
+        loadHotSites();
+    }
+
+    /**
+     * Makes the site at position the selected one and loads its hot content. A position outside
+     * siteList is ignored, and so is a click on the site that is both selected and already shown;
+     * a site whose last request failed is requested again.
+     */
+    private void selectSite(int position) {
+        if (position < 0 || position >= siteList.size()) {
+            return;
+        }
+        if (position == this.selectedIndex && position == this.shownIndex) {
+            return;
+        }
+        this.selectedIndex = position;
         loadHotSites();
     }
 
@@ -151,21 +188,31 @@
         if(this.hotSitesPresenter == null) {
             this.hotSitesPresenter = new HotSitesDataPresenter(this.siteList);
         }
-        // Both callbacks call aviLoading.smoothToHide() to match this a() call, whether the request succeeds
-        // or fails.
+        // Both callbacks of the latest request call aviLoading.smoothToHide() to match this
+        // smoothToShow() call, whether the request succeeds or fails. Callbacks of an older
+        // request return at once, since the newer request still owes its own callback.
+        final int serial = ++this.requestSerial;
+        final int index = this.selectedIndex;
         aviLoading.smoothToShow();
         // selectedIndex must be a valid position in siteList, or get throws after the indicator is
         // already showing.
-        hotSitesPresenter.requestData(siteList.get(this.selectedIndex), this.pageName, new IAppCallback<Kv>() {
+        hotSitesPresenter.requestData(siteList.get(index), this.pageName, new IAppCallback<Kv>() {
 
             @Override
             public void onSuccess(Kv kv) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 aviLoading.smoothToHide();
+                shownIndex = index;
                 showPageData(kv);
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure only the indicator is hidden; the content list keeps whatever adapter
                 // it had before.
                 aviLoading.smoothToHide();
